The global RxJava error handler only looks one layer deep. When a stream fails with several errors at once, RxJava packs them into a composite error, and today that whole bundle is just logged as a warning. A NullPointerException or IllegalStateException inside it never reaches the uncaught handler, and harmless network errors inside it are logged instead of dropped. An undeliverable error that wraps another wrapper is handled the same way. Each real error should be judged by its own type, however it is wrapped, so programming bugs still surface and network noise stays quiet.

Today `accept` casts its argument to a Throwable and, if it is an `UndeliverableException` with a non-null cause, swaps in that cause once. After that it sorts by type. `IOException`, `SocketException` and `InterruptedException` are dropped. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the current thread's uncaught handler if there is one. Everything else is passed to `Log.w`. The handler is installed app-wide through `RxJavaPlugins.setErrorHandler(ErrorRouter.INSTANCE)`, so this sorting decides whether a late failure crashes the app, is logged, or vanishes.

The gap is that the unwrapping happens only once and knows nothing about `CompositeException`. RxJava builds one of those whenever several errors meet, for example when an onError handler itself throws, or in merge and zip with delayed errors. `CompositeException` is a plain RuntimeException, not one of the three fatal types, so it always falls to the `Log.w` branch. Take `UndeliverableException(CompositeException[IOException, NullPointerException])`. Now the cause swap gives the composite, no type check matches it, and the whole thing is logged. The `NullPointerException` never reaches the uncaught handler. Take `UndeliverableException(UndeliverableException(SocketException))`. Now one unwrap leaves the inner `UndeliverableException`, which RxJava makes an `IllegalStateException`, so it goes to the uncaught handler although the real error is network noise that should be dropped.

I want wrappers taken apart before any type check. `UndeliverableException` is unwrapped in a loop until what is left is no longer one. The loop stops early when the cause is null, which keeps today's behaviour of routing the wrapper itself, or when the cause is the exception itself, so a self-referencing cause cannot spin forever. If what is left is a `CompositeException`, each exception from `getExceptions()` is routed on its own through the same logic, in list order. Recursion is the natural shape here, because an inner error may itself be an `UndeliverableException`. With the new lines the first example drops the `IOException` and hands the `NullPointerException` to the uncaught handler. The second example ends at the `SocketException` and is dropped.

Another option is to route only the composite's first error, or to look for the "most serious" one and send only that. Picking one loses information, and ranking severity brings in a policy the class has never had. Routing each error with the existing rules keeps the current classification as the single source of truth. On Android the default uncaught handler usually ends the process on the first fatal error, so in practice any later fatal errors in the same composite are probably never delivered. That is acceptable, because the first one is the one that matters for the crash report.

While I restructure this, the two identical uncaught-handler blocks become one small static helper. The nested `else if` that tests "not NPE and not IAE" and then "not ISE" becomes one positive check on the three fatal types. Fatal errors are handed to the helper, and everything else falls through to `Log.w`. The outcome for a bare error is unchanged. Each branch keeps its outcome: the dropped types, the three forwarded types with the null-handler guard kept, and the logged remainder with the same tag text.

The public surface stays as it is. `accept(Object)` keeps its signature and now just casts and delegates to a private `route` method. `INSTANCE`, `ALTERNATE`, the constructor and `d` are not touched. The only new import is `io.reactivex.exceptions.CompositeException`, from the RxJava library that the class already imports `UndeliverableException` from. The class javadoc needs one clause saying that wrapped and composite errors are unpacked. The comment about which types reach the uncaught handler moves with its check and stays true.

On edge cases: RxJava 2 flattens nested composites when it builds one and refuses an empty list, so the loop always has work and the recursion depth is small. Even so, a composite nested by hand is still handled by the recursion. `getExceptions()` returns a read-only list, and I only iterate it. An `UndeliverableException` with no cause still goes to the uncaught handler as an `IllegalStateException`, as it does now.

Tests should pin down that a composite holding an `IOException` and an `IllegalStateException` calls the uncaught handler exactly once, with the `IllegalStateException`. A doubly wrapped `SocketException` should call neither the handler nor the log. A composite of two plain RuntimeExceptions should log twice. A bare `NullPointerException` must still reach the handler, as it does today.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.net.SocketException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
 /**
- * RxJava's error handler: accept routes errors nobody else handled. d tests a cursor for rows.
+ * RxJava's error handler: accept routes errors nobody else handled, unpacking undeliverable and
+ * composite errors first so each real error is judged by its own type. d tests a cursor for rows.
  */
 public final class ErrorRouter implements Consumer {
     /**
@@ -33,33 +35,44 @@
 
     @Override
     public void accept(Object value) {
-        Throwable error = (Throwable) value;
-        // An UndeliverableException stands for the error it wraps, which then goes through the
-        // type checks below like any other.
-        if (error instanceof UndeliverableException) {
+        route((Throwable) value);
+    }
+
+    /**
+     * Sends one error where its type calls for. An UndeliverableException stands for the error
+     * it wraps, at any depth, and a CompositeException stands for each error it holds, which are
+     * routed one by one in order.
+     */
+    private void route(Throwable error) {
+        while (error instanceof UndeliverableException) {
             Throwable cause = error.getCause();
-            if (cause != null) {
-                error = cause;
+            if (cause == null || cause == error) {
+                break;
             }
+            error = cause;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                route(inner);
+            }
+            return;
         }
         // Network and interruption errors are dropped.
         if ((error instanceof IOException) || (error instanceof SocketException) || (error instanceof InterruptedException)) {
             // ignore
             return;
-        } else if (!(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException)) {
-            // Only NullPointerException, IllegalArgumentException and IllegalStateException reach
-            // the uncaught handler. Any other error is just logged. Without a handler they are
-            // dropped.
-            if (!(error instanceof IllegalStateException)) {
-                Log.w("Undeliverable exception", error);
-                return;
-            }
-            Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), error);
-            }
+        }
+        // Only NullPointerException, IllegalArgumentException and IllegalStateException reach
+        // the uncaught handler. Any other error is just logged. Without a handler they are
+        // dropped.
+        if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException) || (error instanceof IllegalStateException)) {
+            deliverToHandler(error);
             return;
         }
+        Log.w("Undeliverable exception", error);
+    }
+
+    private static void deliverToHandler(Throwable error) {
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), error);
